A test case read from XML can silently lack elements that the schema calls required. JAXB does not enforce `required`, so a missing name, suite, group, rule, notes, input or output just becomes null. A cdsInput or cdsOutput written in the wrong namespace is also dropped without any error. The gap only shows up later as a confusing failure deep in a test run.

The class should report which required elements are absent, by their XML names and in document order. It should also give a simple yes/no answer and a way to fail fast with a clear message. Existing behaviour, including unmarshalling and marshalling, stays the same.

The class binds one CDS test case with field access. Its element order is fixed by propOrder. Name, suiteName, groupName, ruletotest, notes, cdsInput and cdsOutput are each marked with `required = true`. The comment above the name field already says the catch: `required` only shapes the schema, so these can still be null after unmarshalling. The cdsInput comment adds a sharper case. If the element's namespace does not match the referenced global element, unmarshalling leaves the field null. It does so without any error.

So the class knows exactly what a valid test case must contain, but it has no way to say so. Any code that reads test cases has to null-check every field by hand, or wait for a failure far from the cause. A file that puts cdsInput under the wrong prefix is the worst case. It looks fine to the eye, and JAXB accepts it, yet the test would run against no input. The class is the only place that owns this list, so it is the right home for the check.

I want three things. First, a method that lists the names of required elements that have no value. Second, a boolean that says whether the list is empty. Third, a method that throws with a readable message when it is not. The list is the core; the other two are thin wrappers. Callers that want to log or collect problems across many cases use the list. A runner that just wants to stop early uses the throwing form.

The names in the list should be the XML element names, not Java property names. Both happen to match here. The one field whose element name differs is properties, whose element is named property, and it is optional and never reported. I will still write the element names as string literals in propOrder order. That way a message points at what someone must fix in the file. The order matches document order, so the report reads top to bottom like the XML.

I considered running schema validation at unmarshal time instead, by attaching a Schema to the Unmarshaller. That belongs to whoever creates the unmarshaller, not to this class. It would also change behaviour for every current reader, which is more than asked. A post-hoc check on the object is additive: nothing that unmarshals or marshals today behaves differently.

I also considered changing the primitive `ignore` or the annotations. That would alter the stored format, so no.

With XmlAccessType.FIELD, JAXB binds only fields. A getter or is-method that is not annotated and has no backing field is not mapped. So adding `getMissingRequiredElements`, `isComplete` and `checkComplete` adds no elements to marshalled output, and no properties JAXB would try to fill. That matters because test cases are probably round-tripped through marshal and unmarshal in the tests, and that output must stay the same.

Some elements need a decision. The `ignore` field is primitive, so it defaults to false when absent and can never be null. There is nothing to report, and I will say so in its comment. The executiondate element is optional, and its comment already says a null date writes no element. The check must not treat it as missing, and I will note that in the same comment. The property list is optional too (minOccurs is zero), and its getter creates the list on first access anyway, so it is skipped.

Empty strings are the subtle case. An element written as an empty tag unmarshals to "" rather than null. The schema type is plain xs:string, so an empty value is schema-valid. Treating "" as missing would make the check stricter than the schema it claims to mirror. So I count only null as missing, and I say that in the method's documentation so nobody assumes otherwise.

Take a document whose root TestCase holds only a name element with text bare. This is the minimal case the tests already build, where `isIgnore()` is false and `getExecutiondate()` is null. Today that object looks ordinary, and nothing tells the caller that six required elements were never there.

With the new lines, `getMissingRequiredElements()` returns suiteName, groupName, ruletotest, notes, cdsInput, cdsOutput in that order. `isComplete()` returns false. `checkComplete()` throws an IllegalStateException whose message reads: Test case "bare" is missing required elements [suiteName, groupName, ruletotest, notes, cdsInput, cdsOutput]. If the name itself is missing, the label drops to just Test case, and name heads the list.

For a fully populated case, where the date may or may not be set, the list is empty. `isComplete()` is then true and `checkComplete()` returns normally.

I return the list through `Collections.unmodifiableList`. It is a fresh snapshot, not live state, and letting callers add to it would invite the wrong idea that it feeds back into the object. That is the contrast with `getProperties`, whose documentation stresses the live list. It needs a new import of java.util.Collections; ArrayList is already imported.

The code needs no new fields, so there is no risk of JAXB picking one up. I will not introduce a static list of names either. A static list would have to be kept in sync separately. The explicit checks already sit next to one another and read in propOrder order.

Comments need updating where they now point to the new behaviour. The name-field comment should point to the check and warn that a future required field must be added there. The cdsInput comment should say the namespace mistake is now detectable. The class Javadoc gets a short paragraph before the schema fragment. It says unmarshalling does not enforce the required elements and names the three entry points. The ignore and executiondate comments each get a clause saying why the check leaves them alone. None of the existing statements become false; they only gain a consequence.

A test should pin down a few things. The bare case yields exactly the six names above, in that order. A fully populated case is complete. An empty-string name counts as present. A cdsInput placed in the wrong namespace is reported as cdsInput. The thrown message contains the quoted name and the bracketed list. The returned list rejects modification. Marshalling a test case should also produce the same XML as before, confirming the new methods are not bound.

@@ -1,6 +1,7 @@
 package org.evtara.util.support.data.cds.testcase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,15 @@
 
 /**
  * 
+ * 
+ * Binds one CDS test case: its name, suite and group, the rule it
+ * exercises, and the input and expected output it runs against.
+ * 
+ * <p>
+ * Unmarshalling does not enforce the required elements of the schema below,
+ * so a case read from a file may lack some of them. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out before running it.
  * 
  * <pre>
  * &lt;complexType name="testCase">
@@ -59,11 +69,12 @@
 public class TestCase {
 
     // Every field must also be listed in propOrder, which fixes the element order. required only
-    // shapes the schema, so name and the other strings can still be null after unmarshalling.
+    // shapes the schema, so name and the other strings can still be null after unmarshalling;
+    // getMissingRequiredElements reports those gaps. A new required field must be added there too.
     @XmlElement(required = true)
     protected String name;
     // Because the field is primitive, it defaults to false when the element is absent, is always
-    // written on marshal, and can never be null.
+    // written on marshal, and can never be null, so the required-element check never reports it.
     protected boolean ignore;
     @XmlElement(required = true)
     protected String suiteName;
@@ -78,13 +89,15 @@
     @XmlElement(required = true)
     protected String notes;
     // Adapter1 converts the Date to and from dateTime text, and type = String.class names that
-    // adapted XML form. This is the only optional element: a null date writes no element.
+    // adapted XML form. This is the only optional element: a null date writes no element, and
+    // the required-element check does not treat a null date as missing.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected Date executiondate;
     // This element lives in the cdsinput namespace rather than the test case namespace. The
-    // namespace must match the referenced global element or unmarshalling leaves this field null.
+    // namespace must match the referenced global element or unmarshalling leaves this field null
+    // without any error; getMissingRequiredElements then reports cdsInput as missing.
     @XmlElement(namespace = "org.pelnezo.vmr.v1_0.schema.cdsinput", required = true)
     protected CdsInput cdsInput;
     // Same rule as cdsInput, using the cdsoutput namespace.
@@ -334,4 +347,78 @@
         this.cdsOutput = value;
     }
 
+    /**
+     * Lists the required elements that have no value.
+     * 
+     * <p>
+     * The schema marks these elements as required, but unmarshalling does
+     * not enforce it: a document that leaves one out, or that places
+     * cdsInput or cdsOutput in the wrong namespace, still produces a test
+     * case, with the matching field left null. This method names every
+     * such element by its XML element name, in document order.
+     * 
+     * <p>
+     * The ignore element is never reported, because its primitive field
+     * always holds a value. The optional property and executiondate
+     * elements are not checked. An element that is present but empty, such
+     * as an empty name, counts as present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element has a value
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (suiteName == null) {
+            missing.add("suiteName");
+        }
+        if (groupName == null) {
+            missing.add("groupName");
+        }
+        if (ruletotest == null) {
+            missing.add("ruletotest");
+        }
+        if (notes == null) {
+            missing.add("notes");
+        }
+        if (cdsInput == null) {
+            missing.add("cdsInput");
+        }
+        if (cdsOutput == null) {
+            missing.add("cdsOutput");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element has no value.
+     * 
+     * @throws IllegalStateException
+     *     naming the test case, when it has a name, and listing the
+     *     missing elements in document order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            String label = name == null ? "Test case" : "Test case \"" + name + "\"";
+            throw new IllegalStateException(label + " is missing required elements " + missing);
+        }
+    }
+
 }
